On the order confirmation screen, the total at the bottom adds the amounts of all products together and labels the sum with the currency of the very first product. An order holding products priced in different currencies therefore shows a figure that is wrong in every one of them. The total also stays on screen when a later address change makes the order incomplete again and the confirm button goes grey. Buyers should see one correct total for each currency, and no total while the order cannot be confirmed. Orders in a single currency should look as they do now.

The footer is where a buyer reads what the order costs, so a wrong number there matters more than most display faults. Today onNewIntent walks every product of every group and adds getPrice(count) times count into a single double, summaryAllPrice. It then formats that double with items.get(0).products.get(0).currency. Nothing in the loop looks at the currency of the product being added, so the sum is only meaningful if every product happens to share the currency of the first one.

Nothing in these lines guarantees that. Groups are matched by hallID, and each product carries its own currency field, which would be pointless if one order could only ever hold one currency. A cart that covers halls in two countries is probably the ordinary way to reach the mixed case. The existing comment even states the assumption outright: the currency comes from the first product and is applied to the whole total. I read that as a shortcut, not a rule worth keeping.

Take two groups. The first has one product in USD with count 3 and a getPrice(3) of 5.0, the second has one product in EUR with count 2 and a getPrice(2) of 10.0. The present loop adds 15.0 and 20.0 and hands 35.0 with USD to summary_all_price. That is neither the dollar part nor the euro part, and if the groups arrived the other way round the same 35.0 would be labelled EUR. With the new code the footer has two lines, one formatted from USD and 15.0 and the next from EUR and 20.0.

The second fault sits in the same block. The old footer is removed only inside the if (complete) branch, just before a new one is built. The else branch disables the button and paints it grey but leaves mFooter alone. Suppose one update completes the order, so the footer appears, and the next delivers an item whose address makes the order incomplete. The button goes grey while the total from the previous state still sits under the list, as if it described something the buyer could confirm.

That sequence is reachable in normal use. DeliveryModeActivity starts this screen with FLAG_ACTIVITY_CLEAR_TOP and an order_confirm_data_item extra, and as far as I know nothing limits a buyer to choosing a delivery mode once. Since onNewIntent recomputes completeness on every delivery, the flag can go from true back to false. The footer should follow the flag in both directions, just as the button already does.

For the sums I use a map from currency to running total, filled by the same two nested loops. The amount per product stays getPrice(count) times count, so nothing about pricing changes, only which bucket an amount lands in. I key on the currency of each product and not on that of each group. Taking the first product of every group would repeat today's assumption on a smaller scale, and the per-product key costs nothing extra.

I considered converting everything into one currency so that a single figure survives. These lines have no exchange rate to work with, and inventing one on the client would show a number the server need not agree with. Hiding the total for mixed orders would be honest but would take away information the buyer wants. Separate totals are exact and need no outside data.

The map is a LinkedHashMap because the order of the lines should be predictable. A plain HashMap would order them by hash, which might put a minor currency above the main one. With insertion order, the currency of the first product of the first group always comes first, which is the one the footer names today. Later currencies follow in the order their products occur in the groups.

Orders in one currency must keep their present text. With a single key, the map holds one entry, the amounts are added in the same sequence as before, and the result goes through the same summary_all_price string with the same two arguments. Joining one line with a newline separator yields that line unchanged. For example, two USD products of 15.0 and 4.0 give 19.0 with USD both before and after.

Reusing summary_all_price once per currency also means no resource has to change. The alternative would be a new format that takes a prepared list, which would touch every translated strings file for little benefit. The cost is that whatever wording the string contains is repeated on each line, which reads acceptably for a short list of totals. The footer is a plain TextView with WRAP_CONTENT height, so further lines simply make it taller.

A product without a currency deserves a thought. LinkedHashMap accepts a null key, so such products would get a bucket of their own instead of causing a crash. The present code passes a null currency of the first product straight to getString, so an order made up entirely of such products looks the same as it does now. I do not add a special label, because a missing currency would be a data problem and not something this screen should paper over.

For the footer's lifetime I want removal to happen once, before the branch on complete, so both outcomes start from a list without totals. The removal also sets mFooter to null, which gives the field a clear meaning: non-null only while a footer is attached. Without that reset, two incomplete updates in a row would ask the ListView to remove a view it no longer holds. Building and removing become two small private methods, since they now run under different conditions and are the only places that write the field.

The button handling stays exactly where it is, enabled with head_red in one branch and disabled with head_gray_color in the other. The styling of the footer, its padding, text size and colour, moves along untouched. The comments need care, though: the header of the class speaks of a single grand-total footer and says nothing about removing it, so it has to describe one total per currency and the removal when an address is missing.

A test should pin down four things. A USD and EUR order shows two totals, with 15.0 and 20.0 for the example above, in the order of the products. A USD-only order shows a single line with the same text as today. One group that mixes currencies is split as well, which guards against keying on the group. Finally, a complete update followed by an incomplete one leaves the ListView with no totals footer and the button disabled, and a further complete update brings back exactly one footer.

@@ -2,7 +2,8 @@
  * Builds the order confirmation screen from products grouped under integer keys, creating one
  * OrderConfirmDataItem per group. Each time onNewIntent delivers an updated item, it replaces the
  * group with the same hallID and checks whether every group now has a usable address. If so, it
- * appends a grand-total footer and enables the confirm button. Confirming sends either a
+ * appends a footer with one total per currency and enables the confirm button; if not, it removes
+ * that footer and disables the button. Confirming sends either a
  * single-product createOrder, when the first product has no cart id, or a createOrders call
  * carrying JSON for all groups, and then opens OrdersMineActivity.
  */
@@ -32,7 +33,9 @@
 import com.galritra.util.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscription;
@@ -45,6 +48,9 @@
 
     private ListView lv_orders_confirm;
     private Button btn_confirm_order;
+    /**
+     * Shows the order totals below the groups; null while no footer is attached to the list.
+     */
     private TextView mFooter;
     private OrderConfirmAdapter mAdapter;
 
@@ -98,35 +104,41 @@
                 break;
             }
         }
+        // The footer from an earlier update goes in either case: a complete order gets a fresh one,
+        // and an incomplete order must not keep showing totals.
+        removeTotalsFooter();
         if (complete) {
-            // Drops the footer from an earlier update so repeated updates do not stack several
-            // total lines.
-            if (mFooter != null) {
-                lv_orders_confirm.removeFooterView(mFooter);
-            }
-            mFooter = new TextView(lv_orders_confirm.getContext());
-            mFooter.setTextColor(ResourcesCompat.getColor(lv_orders_confirm.getResources(), R.color.text_color_dark_gray, lv_orders_confirm.getContext().getTheme()));
-            mFooter.setTextSize(16.0f);
-            int paddingH = ScreenUtils.dp2px(16), paddingV = ScreenUtils.dp2px(8);
-            mFooter.setPadding(paddingH, paddingV, paddingH, paddingV);
-            mFooter.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
-            // Sums getPrice(count) times count for every product in every group. For example, a
-            // product with count 3 and getPrice(3) of 5.0 adds 15.0.
-            double summaryAllPrice = 0;
-            for (OrderConfirmDataItem item : items) {
-                for (Product product : item.products) {
-                    summaryAllPrice += product.getPrice(product.count) * product.count;
-                }
-            }
-            // The currency comes from the first product of the first group and is applied to the
-            // whole total.
-            mFooter.setText(getString(R.string.summary_all_price, items.get(0).products.get(0).currency, summaryAllPrice));
-            lv_orders_confirm.addFooterView(mFooter);
+            addTotalsFooter();
             btn_confirm_order.setEnabled(true);
             btn_confirm_order.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.head_red, getTheme()));
         } else {
             btn_confirm_order.setEnabled(false);
             btn_confirm_order.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.head_gray_color, getTheme()));
+        }
+    }
+
+    /**
+     * Appends the totals footer below the groups. Any earlier footer must be removed first, so that
+     * repeated updates do not stack several footers.
+     */
+    private void addTotalsFooter() {
+        mFooter = new TextView(lv_orders_confirm.getContext());
+        mFooter.setTextColor(ResourcesCompat.getColor(lv_orders_confirm.getResources(), R.color.text_color_dark_gray, lv_orders_confirm.getContext().getTheme()));
+        mFooter.setTextSize(16.0f);
+        int paddingH = ScreenUtils.dp2px(16), paddingV = ScreenUtils.dp2px(8);
+        mFooter.setPadding(paddingH, paddingV, paddingH, paddingV);
+        mFooter.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        mFooter.setText(formatTotals(sumByCurrency()));
+        lv_orders_confirm.addFooterView(mFooter);
+    }
+
+    /**
+     * Takes the totals footer off the list, if there is one.
+     */
+    private void removeTotalsFooter() {
+        if (mFooter != null) {
+            lv_orders_confirm.removeFooterView(mFooter);
+            mFooter = null;
         }
     }
 
@@ -228,6 +240,35 @@
         }
     }
 
+    /**
+     * Sums getPrice(count) times count for every product in every group, separately for each
+     * currency. For example, a product with count 3 and getPrice(3) of 5.0 adds 15.0 to the total
+     * of its own currency.
+     */
+    private Map<String, Double> sumByCurrency() {
+        // Keeps the currencies in the order in which their products first occur.
+        Map<String, Double> totals = new LinkedHashMap<>();
+        for (OrderConfirmDataItem item : items) {
+            for (Product product : item.products) {
+                double price = product.getPrice(product.count) * product.count;
+                Double sum = totals.get(product.currency);
+                totals.put(product.currency, sum == null ? price : sum + price);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Returns one line of text per currency.
+     */
+    private String formatTotals(Map<String, Double> totals) {
+        List<String> lines = new ArrayList<>();
+        for (Map.Entry<String, Double> total : totals.entrySet()) {
+            lines.add(getString(R.string.summary_all_price, total.getKey(), total.getValue()));
+        }
+        return TextUtils.join("\n", lines);
+    }
+
     @Override
     protected void onDestroy() {
         // Unsubscribing stops a pending order request from calling back into a destroyed activity.
